When the twilight service returns a sunrise or sunset that is not a plain "HH:mm" clock time, such as "06:30:00" or "25:10", the reply is still applied. The broken time becomes 0.0 or an impossible hour, overwrites the native calculation and is cached for the rest of the day. Such replies should be ignored so the native values stay in place.

When the reply has error code 0, onPostExecute takes the first sunrise and sunset strings. It only checks that neither is empty before handing them to parseHourMinute. That method returns 0.0 for anything that does not split into exactly two parts, and 0.0 plus any hour already read when a part fails to parse. It never checks the range of the hour or minute. The result, plus the configured extras, goes straight into DayNight.sRise and DayNight.sSunset and is written to the "twilightTime" entry under today's key. A malformed reply therefore does more than lose the network value. It replaces the perfectly usable native result that updateTwilight has just computed, and loadTwilightCache then serves the bad numbers until local midnight.

I want a way to tell whether a time string is one that parseHourMinute reads faithfully, and to apply the reply only when both strings pass. I add a small public predicate next to parseHourMinute. It returns false for null, for anything that does not split on ":" into exactly two parts, for non-numeric parts, and for an hour outside 0 to 23 or a minute outside 0 to 59. I considered making parseHourMinute itself signal failure, for example by returning a negative value. But it is public and its 0.0 fallback is documented, so changing its result would alter what existing callers get. A separate check leaves it untouched. The split behaves the same in both methods, so a string the predicate accepts is one that parseHourMinute turns into hour + minute/60.

The condition in onPostExecute gains the two predicate calls after the existing isEmpty checks. If either time fails, the whole reply is skipped. DayNight keeps the native values and nothing is written to preferences. Using only the good half of a reply would leave sunrise and sunset coming from different sources, so I skip it entirely. One side effect is intended. Since no cache entry is written, a later updateTwilight call that day misses the cache again, recomputes natively and asks the network once more. That seems preferable to pinning a wrong value for the day. The extras are unaffected, because they are added only after the check succeeds.

Some examples. With sunrise "06:30:00", parseHourMinute today gives 0.0, so sRise becomes 0.0 plus the sunrise extra and that is cached. With the check, the reply is ignored and the native sRise remains. With sunrise "25:10", today gives about 25.17; now it is rejected. A normal reply with sunrise "06:45" and sunset "18:30" still passes, giving 6.75 and 18.5 before extras, the same as before.

A test should cover the predicate directly: "06:45" and "0:00" are valid; "06:30:00", "24:00", "12:60", "ab:cd" and null are not. It should also check that a response carrying an invalid sunset leaves DayNight and the "twilightTime" preference unchanged.

@@ -45,6 +45,26 @@
             n.printStackTrace();
         }
         return hour + minute/60.0;
+    }
+    
+    // True when hourMinute splits on ":" into exactly two integers with an hour of 0-23 and a
+    // minute of 0-59, i.e. when parseHourMinute returns a real time rather than its fallback.
+    // "06:45" is valid; "06:30:00", "24:00" and "12:60" are not.
+    public static boolean isValidHourMinute(String hourMinute) {
+        if (hourMinute == null) {
+            return false;
+        }
+        String[] strings = hourMinute.split(":");
+        if (strings.length != 2) {
+            return false;
+        }
+        try {
+            int hour = Integer.parseInt(strings[0]);
+            int minute = Integer.parseInt(strings[1]);
+            return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+        } catch(NumberFormatException n) {
+            return false;
+        }
     }
     
     public static void updateTwilight(LatLng start) {
@@ -141,8 +161,12 @@
                         String sunrise = weatherResponse.getWeatherData().getSunrise(0);
                         String sunset = weatherResponse.getWeatherData().getSunset(0);
                         String dateStr = weatherResponse.getWeatherData().getDate();
+                        // A time parseHourMinute cannot read faithfully would replace the native
+                        // values and be cached for the day, so such a reply is ignored entirely.
                         if (!TextUtils.isEmpty(sunrise) &&
-                            !TextUtils.isEmpty(sunset)) {
+                            !TextUtils.isEmpty(sunset) &&
+                            isValidHourMinute(sunrise) &&
+                            isValidHourMinute(sunset)) {
                             double sunsetExtra = 0, sunriseExtra = 0;
                             try {
                                 // The extras are minutes turned into hours and parsed in order. A
